The account screen tests follow the paths that succeed and say little about refusals. Nothing checks that a wrong SMS code at registration leaves no account, or that a reset with mismatched passwords, a wrong captcha or a wrong SMS code leaves the old password in force. Nor does anything check that the old password stops working after a successful reset. The bad-input login cases can also pass on a message left over from the previous case. Please cover these refusals and make each login case prove its own message, keeping every existing check.

I start with the login refusal cases, because they look thorough and are weaker than they look. The loop types a phone and password, clicks the login button and compares the latest toast with the expected text. The latest toast is whatever was shown last, whoever showed it, and the five cases share only two messages.

Take the first two cases. "1381234567" is one digit short and should give "请输入正确的手机号"; "23812345678" starts with the wrong digit and should give the same text. Suppose the screen says nothing for the second. Under the present lines the latest toast is still the one from the first case, the texts match, and the assertion passes. The same holds for "abcdefg" and "1234567", which follow "ab12" and expect its message.

If recorded toasts are dropped before each attempt, a silent second case reads null instead of "请输入正确的手机号" and fails, with the phone and password prefix naming it. A correct screen shows its own toast each time and passes as before. ShadowToast offers a reset for exactly this, and the file already reads toasts through that class.

I put the clearing together with the typing and the click in one login step, submitLogin, and not in the loop alone. Later checks also submit the login form after other screens have shown toasts, and they need the same guarantee. The successful login and the wrong-password attempt can go through it too, since they type the same two fields and press the same button. The unknown-phone attempt keeps typing only the account field, because its comment makes a point of the old password staying in place.

Registration is the next gap. The present test reads the code kept by the server, types it and sees the screen finish with result 3. That shows a right code is accepted, but it would pass equally well if the code were never compared. I want a second case that goes through the same form and submits a code known to be wrong.

For the wrong code I change the first character of the real one and keep its length. A fixed text such as four zeros could happen to be the real code. Appending a character is worse: if the box limits its length, the extra character is cut off and the right code goes in. With the replacement, "4821" becomes "1821" and "1821" becomes "2821", so the result always differs from the input.

An open screen is not enough evidence that nothing was created. The request could succeed on the server while the screen mishandles the reply. So after the refusal I open the login screen with the same phone and password and expect "用户不存在", the message the login test already expects for an unknown phone. That ties the check to the account and not only to the form.

The reset flow has the same shape. The present test walks from the login link through the phone screen to the reset screen, submits matching values and logs in with the new password. It never submits anything wrong, and it never tries the old password afterwards. A server that merely accepted an additional password would satisfy it, so the successful case should end by expecting "密码错误" for "abc123".

For the refusals I use one reset screen and three attempts, each wrong in a single value: the confirmation differs, then the captcha, then the SMS code. Keeping everything else right means a screen that skips one of the checks has nothing else to stop it. The captcha is read again before each attempt, since the screen may well draw a new one after a refusal. The SMS case comes last because it is probably the only one that reaches the server.

After those attempts both the reset screen and the phone screen behind it must still be open. The new password must be refused at login and the old one must still work. If any of the three attempts had gone through, the stored password would be "xyz789", and both login checks would fail.

I do not assert particular toast texts for the register and reset refusals. The present lines give me no wording for them, and for mismatched registration passwords the existing test only looks at whether the SMS step stays hidden. Guessing messages would tie the tests to text I have not confirmed. Whether the screen stays open and what the account looks like afterwards are the outcomes that matter.

To decide that a screen stays open I poll for it finishing for a second and expect the poll to give up. A plain sleep would not do here: the reply is handled on the main looper, and the present comment on the login test says polling is what lets it arrive. This assumes that AppHost.waitFor returns false when time runs out and does not throw, which is probably so, as its result is always wrapped in assertTrue, but it should be confirmed. It adds about a second per refusal, which I accept.

Walking to the reset screen takes many steps, and copying them into a second test would be poor. I move them into shared steps that keep the checks they contain: the class of the phone screen, the wait for both the code and the sent toast, and the phone extra handed on. Waiting for both still matters, because registering the account beforehand may already have left a code on the server. Requesting the SMS code on the register screen is shared in the same way, with its prompt and its not-null check.

One more assumption needs checking when these run: that the stand-in server compares the SMS code for registration and for reset. It keeps a code per phone and both flows send one, so it probably does. If it does not, the new cases will fail there, and the server is then the place to put it right, not the expectations.

@@ -4,8 +4,9 @@
  * (registerOnServer) or through the register screen. The tests then type into the EditTexts, click
  * buttons and poll with AppHost.waitFor until the screen finishes or a toast appears. Outcomes are
  * read back from the screen's result code, the toast text, the UserDao store and the list of
- * requests the server recorded. The reset test reads the captcha's code field by reflection to
- * fill in the captcha box.
+ * requests the server recorded. The register and reset refusals are followed by a login, to see
+ * that the account on the server did not change. The reset tests read the captcha's code field by
+ * reflection to fill in the captcha box.
  */
 package com.zendatec.cucomic.act;
 
@@ -57,6 +58,11 @@
      * a four-character value.
      */
     private static final String PWD = "abc123";
+    /**
+     * The password the reset tests ask for; it must differ from PWD, so that a login tells which
+     * of the two the server holds.
+     */
+    private static final String NEW_PWD = "xyz789";
 
     @Test
     public void loginStoresTheUserFetchesOrdersAndReturns() throws Exception {
@@ -64,9 +70,7 @@
         // rather than the screens.
         registerOnServer(PHONE, PWD);
         Activity login = openLogin();
-        type(login, R.id.et_account, PHONE);
-        type(login, R.id.et_password, PWD);
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, PWD);
 
         // Login runs in the background; polling the main looper lets its reply arrive and the
         // screen finish.
@@ -94,9 +98,8 @@
         // Each case reuses the same screen and overwrites both fields; the toast is read right
         // after the click, so the refusal must happen without waiting for any reply.
         for (String[] c : cases) {
-            type(login, R.id.et_account, c[0]);
-            type(login, R.id.et_password, c[1]);
-            click(login, R.id.btn_login);
+            // Neighbouring cases expect the same text, so each one starts without older toasts.
+            submitLogin(login, c[0], c[1]);
             // The phone/password prefix names the failing case when an assertion breaks.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -111,18 +114,16 @@
     public void loginShowsTheServersWrongPasswordAndUnknownPhone() throws Exception {
         registerOnServer(PHONE, PWD);
         Activity login = openLogin();
-        type(login, R.id.et_account, PHONE);
         // Right phone, wrong password: the server's refusal must surface as a toast and the screen
         // must stay open.
-        type(login, R.id.et_password, "abc999");
-        click(login, R.id.btn_login);
-        assertTrue(AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submitLogin(login, PHONE, "abc999");
+        awaitToast("密码错误");
 
         // Only the account field changes; the wrong password from the previous attempt stays typed
         // in.
         type(login, R.id.et_account, "13900000001");
         click(login, R.id.btn_login);
-        assertTrue(AppHost.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("用户不存在");
         assertFalse(login.isFinishing());
         assertNull(new UserDao(login).findFirstUser());
     }
@@ -153,13 +154,7 @@
         click(reg, R.id.btn_next);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_smsVerify).getVisibility());
 
-        // Asking for the code makes the server generate and keep it, and the test reads that same
-        // code back from the server.
-        click(reg, R.id.rl_obtain);
-        assertTrue(AppHost.waitFor(() -> reg.findViewById(R.id.tv_verifyCodePrompt).isShown(), 10000));
-        String code = server.getSmsCode(PHONE);
-        assertNotNull(code);
-        type(reg, R.id.et_smsVerify, code);
+        type(reg, R.id.et_smsVerify, obtainSmsCode(reg));
         click(reg, R.id.btn_next);
 
         assertTrue(AppHost.waitFor(reg::isFinishing, 10000));
@@ -171,11 +166,129 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        Activity reg = AppHost.start(new Intent(context(), RegisterACT.class));
+        type(reg, R.id.et_registerPhone, PHONE);
+        CheckBox agree = reg.findViewById(R.id.ckb_agreement);
+        agree.setChecked(true);
+        click(reg, R.id.btn_next);
+        type(reg, R.id.et_password, PWD);
+        type(reg, R.id.et_surePassword, PWD);
+        click(reg, R.id.btn_next);
+
+        // Everything but the SMS code is right, so only the code can stop the registration.
+        type(reg, R.id.et_smsVerify, altered(obtainSmsCode(reg)));
+        click(reg, R.id.btn_next);
+        assertStaysOpen(reg);
+        // The server must not know the phone either, whatever the screen made of the reply.
+        assertLoginRefused(PHONE, PWD, "用户不存在");
+    }
+
+    @Test
     public void resetPasswordGoesFromLoginThroughBothScreens() throws Exception {
         registerOnServer(PHONE, PWD);
+        Activity find = openFindPassword();
+        Activity reset = openReset(find);
+        // The captcha text comes from the generator singleton through captcha().
+        submitReset(reset, server.getSmsCode(PHONE), NEW_PWD, NEW_PWD, captcha());
+
+        // A successful reset must close both the reset screen and the find screen behind it.
+        assertTrue(AppHost.waitFor(() -> reset.isFinishing() && find.isFinishing(), 10000));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // Logging in with the new password confirms the server accepted the reset.
+        new UserAccountApi(context()).login(PHONE, NEW_PWD);
+        // The new password replaces the old one instead of joining it.
+        assertLoginRefused(PHONE, PWD, "密码错误");
+    }
+
+    @Test
+    public void resetPasswordRefusalsKeepTheOldPassword() throws Exception {
+        registerOnServer(PHONE, PWD);
+        Activity find = openFindPassword();
+        Activity reset = openReset(find);
+        String sms = server.getSmsCode(PHONE);
+
+        // Each attempt is wrong in one value only. The captcha is read again every time, in case
+        // the screen draws another one after a refusal.
+        submitReset(reset, sms, NEW_PWD, "xyz780", captcha());
+        assertStaysOpen(reset);
+        submitReset(reset, sms, NEW_PWD, NEW_PWD, altered(captcha()));
+        assertStaysOpen(reset);
+        submitReset(reset, altered(sms), NEW_PWD, NEW_PWD, captcha());
+        assertStaysOpen(reset);
+        assertFalse(find.isFinishing());
+
+        assertLoginRefused(PHONE, NEW_PWD, "密码错误");
+        new UserAccountApi(context()).login(PHONE, PWD);
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Registers an account without the screens: asks for an SMS code, passing 1 as it stands, then
+     * registers with the code the server keeps for that phone.
+     */
+    private void registerOnServer(String phone, String pwd) throws Exception {
+        UserAccountApi api = new UserAccountApi(context());
+        api.sendSmsVerifyCode(phone, 1);
+        api.register(phone, pwd, server.getSmsCode(phone));
+    }
+
+    private static Activity openLogin() {
+        return AppHost.start(new Intent(context(), LoginACT.class));
+    }
+
+    /**
+     * Fills in the login form and submits it. Older toasts are dropped first, so a toast read
+     * afterwards belongs to this attempt.
+     */
+    private static void submitLogin(Activity login, String phone, String pwd) {
+        ShadowToast.reset();
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    private static void assertLoginRefused(String phone, String pwd, String toast) throws Exception {
+        Activity login = openLogin();
+        submitLogin(login, phone, pwd);
+        awaitToast(toast);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Polls the main looper for a second, so that a late reply still gets its chance to close the
+     * screen.
+     */
+    private static void assertStaysOpen(Activity a) throws Exception {
+        assertFalse(AppHost.waitFor(a::isFinishing, 1000));
+    }
+
+    /**
+     * Asking for the code makes the server generate and keep it; the same code is read back from
+     * the server.
+     */
+    private String obtainSmsCode(Activity reg) throws Exception {
+        click(reg, R.id.rl_obtain);
+        assertTrue(AppHost.waitFor(() -> reg.findViewById(R.id.tv_verifyCodePrompt).isShown(), 10000));
+        String code = server.getSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Reaches the find-password screen from the login screen's link, not directly, and has the
+     * SMS code sent to PHONE.
+     */
+    private Activity openFindPassword() throws Exception {
         Activity login = openLogin();
         click(login, R.id.find_back_pwd);
-        // The find-password screen is reached from the login screen's link, not started directly.
         Activity find = AppHost.start(AppHost.next(login, 2000));
         assertTrue(find instanceof FindBackPasswodACT);
         type(find, R.id.et_find_phone, PHONE);
@@ -184,42 +297,32 @@
         // missing toast into the text null so startsWith cannot throw.
         assertTrue(AppHost.waitFor(() -> server.getSmsCode(PHONE) != null
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送至"), 10000));
+        return find;
+    }
+
+    private static Activity openReset(Activity find) throws Exception {
         click(find, R.id.btn_find_next);
         Intent next = AppHost.next(find, 2000);
         // The phone typed on the first screen must be handed on as the phone extra.
         assertEquals(PHONE, next.getStringExtra("phone"));
-
-        Activity reset = AppHost.start(next);
-        type(reset, R.id.et_smsVerify, server.getSmsCode(PHONE));
-        type(reset, R.id.et_new_password, "xyz789");
-        type(reset, R.id.et_confirm_password, "xyz789");
-        // The captcha text comes from the generator singleton through captcha().
-        type(reset, R.id.et_code, captcha());
+        return AppHost.start(next);
+    }
+
+    private static void submitReset(Activity reset, String sms, String pwd, String confirm,
+            String captcha) {
+        type(reset, R.id.et_smsVerify, sms);
+        type(reset, R.id.et_new_password, pwd);
+        type(reset, R.id.et_confirm_password, confirm);
+        type(reset, R.id.et_code, captcha);
         click(reset, R.id.btn_submit_password);
-
-        // A successful reset must close both the reset screen and the find screen behind it.
-        assertTrue(AppHost.waitFor(() -> reset.isFinishing() && find.isFinishing(), 10000));
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password confirms the server accepted the reset.
-        new UserAccountApi(context()).login(PHONE, "xyz789");
-    }
-
-    private static Context context() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    /**
-     * Registers an account without the screens: asks for an SMS code, passing 1 as it stands, then
-     * registers with the code the server keeps for that phone.
-     */
-    private void registerOnServer(String phone, String pwd) throws Exception {
-        UserAccountApi api = new UserAccountApi(context());
-        api.sendSmsVerifyCode(phone, 1);
-        api.register(phone, pwd, server.getSmsCode(phone));
-    }
-
-    private static Activity openLogin() {
-        return AppHost.start(new Intent(context(), LoginACT.class));
+    }
+
+    /**
+     * A wrong code of the same length: only the first character differs, so a length limit on the
+     * box cannot turn it back into the right one.
+     */
+    private static String altered(String code) {
+        return (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
     }
 
     /**
